Some entries only make sense together: the danmaku settings, the player's danmaku preferences, the community search item and the member figures. Today each key can only be reached one at a time, so code that wants to clear, copy or check a whole family has to write out every key itself, and it is easy to forget one, such as the `_P` alpha. Callers should be able to get each of these four families as a whole from the constants class, in a fixed order and safe from modification. Every existing key must keep its name and value.

The class is a flat set of `String` constants. It settles how a key is spelled, but it does not say which keys belong together. That knowledge sits only in name prefixes, in the order of the declarations and in a few comments, and none of these is something a caller can use in code. Anyone who wants to reset a family has to read down the class, pick the names out by eye and repeat them at the call site.

The danmaku settings show the weakness best. `DANMUKU_ALPHA` is "danmuku_alpha" and `DANMUKU_ALPHA_P` is "danmuku_alpha_p", two separate entries with `DANMU_SHOW` declared between them. A reset that removes "danmuku_alpha" and "danmu_show" looks complete, yet it leaves "danmuku_alpha_p" holding its old value. The comment on `DANMUKU_LINE_NUMBER_P` does say that the `_P` variants are independent entries, but the mistake would still be silent, because a leftover entry is perfectly valid.

I want the family to be stated once, beside the keys it consists of. So I add four lists: `DANMUKU_SETTING_KEYS`, `COMMUNITY_SEARCH_KEYS`, `VIDEO_PLAYER_DANMAKU_KEYS` and `MEMBER_KEYS`. Each follows the last key of its family, so whoever adds a new key there has the list in view. The position also matters to the language: a static initializer may not use the simple name of a field declared further down, so a list placed ahead of its keys would not compile.

I considered matching on prefixes at runtime instead, for example treating everything that starts with "danmuku_" as one family. The values rule it out: "danmu_show" does not carry that prefix, so it would be missed, and unrelated keys could slip in. Plain `String[]` constants would be shorter, but any caller could overwrite an element and change the family for the whole process. `Collections.unmodifiableList` over `Arrays.asList` avoids that, since the backing array is never handed out. It also needs nothing beyond long-standing `java.util` classes, which is the careful choice when I have not checked which language level the build targets.

With the new lines, a caller resetting the danmaku settings loops over `DANMUKU_SETTING_KEYS` and gets five keys in declaration order: line number, its `_P` variant, alpha, `DANMU_SHOW`, then "danmuku_alpha_p" at the end. The entry that a handwritten reset can skip is now covered. For the member figures, the loop gives "member_user_uid", "member_user_gold" and "member_download_count", where today the caller has to name all three. Trying `MEMBER_KEYS.add("x")` throws `UnsupportedOperationException`, so one caller cannot widen the family for another.

The player's danmaku family has a trap of its own. `LIVE_DANMAKU_SWITCH` and `VIDEO_PLAYER_DANMAKU_SWITCH` both hold "video_player_danmaku_switch", so they name one entry. Listing both would give the same key twice, which is harmless for a removal but wrong for a count or a copy into another structure. I list it once, giving three keys, and the comment says that clearing the family clears the live switch too. That already follows from the shared value today; it just deserves saying where somebody is about to act on the whole group.

Deciding what belongs took some care with `DANMUKU_DATA_SETTING`. Its name resembles the danmaku settings, but the name alone does not tell me whether it holds a user's choice or something fetched. I leave it out and say so in the comment, so the omission reads as a decision. If it turns out to be a user setting, adding it needs a qualified name or a move of the list, because it is declared further down.

Existing callers notice nothing. All the `String` constants stay compile-time constants with the same values, so they still work in `switch` labels and annotations. The lists are not compile-time constants, so reading one initializes the class, which only builds four small lists. Code that walks the fields of this class by reflection and assumes every one is a `String` would be surprised; that is probably nobody, but it is worth a search. The opening comment gains two sentences about the lists, and its claim of no state and no logic still holds, since the lists are fixed.

One limit remains for callers. A list says which keys go together, not what type sits behind each. Removing or checking for presence works uniformly, but a caller copying values still has to know how each entry is stored. I keep types out of this class because it has never described them.

Tests should pin the exact contents and order of each list, the absence of duplicates, and the exception on modification. For `COMMUNITY_SEARCH_KEYS`, a test can also collect every `String` field whose name starts with `COMMUNITY_SEARCH_` and compare the values, so a sixth key cannot be added without joining the list. That trick does not suit the danmaku settings, where names and membership do not line up, so an explicit expectation is better there. A last assertion that `VIDEO_PLAYER_DANMAKU_KEYS` contains `LIVE_DANMAKU_SWITCH` keeps the shared entry deliberate.

@@ -3,8 +3,16 @@
  * shares one spelling. The class holds no state and no logic. What matters at runtime is each
  * constant's value, which often differs from its field name in case, spelling or wording, so
  * callers should reference the constant rather than retype a literal from the field name.
+ *
+ * Some families of related keys are also offered as read-only lists, named *_KEYS, for callers
+ * that clear, copy or check a whole family. Each list follows the last key of its family; a key
+ * added to the family belongs in the list as well.
  */
 package com.example.pigcoresupportlibrary.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -56,12 +64,34 @@
     public static final String DANMUKU_ALPHA = "danmuku_alpha";
     public static final String DANMU_SHOW = "danmu_show";
     public static final String DANMUKU_ALPHA_P = "danmuku_alpha_p";
+    /**
+     * The danmaku settings above, plain and _P variants alike, in declaration order.
+     * DANMUKU_DATA_SETTING further down is a separate entry and is not included.
+     */
+    public static final List<String> DANMUKU_SETTING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DANMUKU_LINE_NUMBER,
+                    DANMUKU_LINE_NUMBER_P,
+                    DANMUKU_ALPHA,
+                    DANMU_SHOW,
+                    DANMUKU_ALPHA_P));
+
     public static final String IS_SHOW_GAMEGUIDE = "is_show_gameguide";
     public static final String COMMUNITY_SEARCH_ID = "community_search_id";
     public static final String COMMUNITY_SEARCH_SCORE = "community_search_score";
     public static final String COMMUNITY_SEARCH_NAME = "community_search_name";
     public static final String COMMUNITY_SEARCH_PIC = "community_search_pic";
     public static final String COMMUNITY_SEARCH_CLASS = "community_search_class";
+    /**
+     * All COMMUNITY_SEARCH_* keys, in declaration order.
+     */
+    public static final List<String> COMMUNITY_SEARCH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    COMMUNITY_SEARCH_ID,
+                    COMMUNITY_SEARCH_SCORE,
+                    COMMUNITY_SEARCH_NAME,
+                    COMMUNITY_SEARCH_PIC,
+                    COMMUNITY_SEARCH_CLASS));
 
     /**
      * The value starts with a capital P, which any literal lookup must match exactly.
@@ -103,6 +133,17 @@
     public static final String VIDEO_PLAYER_DANMAKU_SWITCH = "video_player_danmaku_switch";
     public static final String VIDEO_PLAYER_DANMAKU_COLOR = "video_player_danmaku_color";
     public static final String VIDEO_PLAYER_DANMAKU_MEDAL = "video_player_danmaku_medal";
+    /**
+     * All VIDEO_PLAYER_DANMAKU_* keys, in declaration order. LIVE_DANMAKU_SWITCH shares the value
+     * of VIDEO_PLAYER_DANMAKU_SWITCH, so it is covered without being listed twice; clearing this
+     * family clears the live switch too.
+     */
+    public static final List<String> VIDEO_PLAYER_DANMAKU_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    VIDEO_PLAYER_DANMAKU_SWITCH,
+                    VIDEO_PLAYER_DANMAKU_COLOR,
+                    VIDEO_PLAYER_DANMAKU_MEDAL));
+
     public static final String SD_NO_NETWORK_SHOW = "sd_no_network_show";
     public static final String LOGIN_NUMBER ="login_number";
     public static final String COMMUNITY_PUBLISH_CACHE ="community_publish_cache";
@@ -140,6 +181,15 @@
     public static final String MEMBER_USER_UID = "member_user_uid";
     public static final String MEMBER_USER_GOLD = "member_user_gold";
     public static final String MEMBER_DOWNLOAD_COUNT = "member_download_count";
+    /**
+     * All MEMBER_* keys, in declaration order.
+     */
+    public static final List<String> MEMBER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MEMBER_USER_UID,
+                    MEMBER_USER_GOLD,
+                    MEMBER_DOWNLOAD_COUNT));
+
     public static final String MOST_DEFINITION_TIME="most_definition_time";
     public static final String MOST_DANMU_TIME="most_danmu_time";
 
